On the refer-and-earn screen, the suggested-invite list repeats people. Every time the loaded referees are processed, all of them are appended again, so pulling to refresh or returning to the screen can show the same person several times. A referee who is also in the phone's contacts gets two rows, even when only the number formatting differs.

Each phone number should have one row, however often the lists reload, and a row with a photo should win over one without. An empty entry in the loaded list should not block the others. List work should not outlive the view.

The problem sits in `subscribeToInviteList`. It reads the loaded referee list, turns each entry into a `ContactInfo` and calls `contacts.add` for it, without checking what `contacts` already holds. The list is a `val` on the fragment, and nothing in this function clears it, so every run adds the complete set of referees once more.

Runs do repeat. The refresh listener calls `getRefereeInvitationList` on each pull, and the fragment observes `refereeInviteList`. Both `ContactsObserver` and `ReferAndEarnObserver` call `subscribeToInviteList`. A recreated view also registers its observers again, and LiveData hands them the last value, while the fragment's `contacts` still holds its earlier rows.

Take a loaded list with two referees, numbered 8801900000001 and 8801900000002, and an empty `contacts`. Under the present lines, the first run leaves two rows, a second run over the same list leaves four, and a third leaves six. With the merge I plan, the count is two after each of the three runs.

The second source of repeats is the overlap between device contacts and referees. Suppose `contacts` already holds a device entry with a photo and the number "+880 1900-000001", and the referee list contains 8801900000001. Today the referee is added as a second row with `photoUri = null`. A plain string comparison would not catch this either, because the two strings differ although they denote the same subscriber.

I therefore compare numbers by a key: the decimal digits only, cut to the last ten. Both strings above give 1900000001, and so does the national form 01900000001, because the country code and the leading zero fall outside the last ten digits. `digitToIntOrNull` also maps Bengali digits to their numeric values, which matters on a screen that already distinguishes the Bengali locale. The key serves only for comparison; the number stored in the row keeps its original text, so `invite` still sends exactly what the row holds.

The cut has a cost: two foreign numbers that share their last ten digits would collapse into one row. I accept that, since the alternative is a full phone-number parser for a list that mostly holds local numbers. Shorter numbers are compared by all their digits. An entry without any digits falls back to its name, so two referees with a missing msisdn and different names both remain.

The simplest alternative is to call `contacts.clear()` at the start of the function. That would be wrong, because `ContactsObserver` probably puts the device contacts into the same list before it calls this function, and they would disappear. Keeping device contacts and referees in separate lists would be cleaner, but `contacts` is public and other classes probably read it directly, so its name, type and role as the single list of rows should stay.

So the merge walks over the existing rows followed by the new referees and keeps one entry per key in a `LinkedHashMap`. Normally the first entry wins. If the kept entry has no photo and a later one does, the later one takes its place. Putting a value under an existing key of a `LinkedHashMap` does not change that key's position, so the row stays where it is whichever source arrives first.

Position matters because `invite` passes `position - 1` to the view model. When the existing rows are already free of repeats, a merge only adds rows after them, so no existing index changes. A row moves up only when a repeat above it is dropped. The merge also collapses device entries that share a number, which follows from having one row per number. I do not remove a referee who vanishes from a later server list: the present code does not do so either, and removal would shift the rows below.

Threading needs some care. The present code starts on the io scheduler but touches `contacts` only on the main thread. I keep that split: the conversion from `Referee` to `ContactInfo` happens in `Observable.fromCallable` on io, and the merge with the redraw happens in one step on the main thread. Computing the merged list on io from a snapshot would lose any device contact that is added between the snapshot and the replacement.

There is a smaller defect in the same chain. The cast `info as Referee?` suggests that null entries are expected, yet RxJava 2 does not allow null items, so `Observable.fromIterable` fails at the first null entry. The error handler then prints the stack trace, `doOnComplete` never runs, and the adapter is not redrawn. Converting the whole list inside one callable lets me skip null entries and still deliver the others.

The subscription also has no owner today, since the `Disposable` returned by `subscribe` is dropped. I keep it in a property, so that a new call replaces a pending one; the newer call reads the current list anyway. `onDestroyView` disposes it and sets `inviteAdapter` to null, so the fragment no longer holds an adapter from a destroyed view. The calls on `inviteAdapter` in this function are already null-safe; other users of that property should be checked for the same.

The case without a loaded list stays as it is: `callback?.onRetry()` is called and `contacts` is left alone. I check for this before disposing of anything, so such a call does not cancel a merge that is already pending. The redraw still happens after every successful merge, even when no row is new, because the adapter probably shows more about a referee than the fields of `ContactInfo`.

A test should replace the io and main schedulers with immediate ones and run the function twice over the same two referees, expecting two rows in unchanged order. It should also cover the formatted device number with a photo in both arrival orders, a null entry between two valid ones, and two entries without a number but with different names. A last case should destroy the view while a merge is pending and check that `contacts` does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the refer-and-earn screen. It asks the view model for details, the referee invite list,
  * banners and ads, and passes each LiveData result to a ReferAndEarnObserver chosen by an index.
- * The contacts list is filled by ContactsObserver and by subscribeToInviteList, which then redraws
- * the suggested-invite adapter. The fragment is passed to that adapter, which calls invite and
+ * The contacts list is filled by ContactsObserver and by subscribeToInviteList, which merges the
+ * referees in, keeps one row per phone number and then redraws the suggested-invite adapter. The
+ * pending merge ends with the view. The fragment is passed to that adapter, which calls invite and
  * shareReferCode, and it handles slider banner taps.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @AndroidEntryPoint
@@ -33,21 +35,34 @@
     SliderAdapter.SliderCallback {
     override fun getLayoutId(): Int = R.layout.fragment_refer_and_earn
     /**
-     * Null until onViewCreated, so earlier refresh calls on it do nothing.
+     * Null until onViewCreated and again after onDestroyView, so refresh calls on it outside the
+     * view's lifetime do nothing.
      */
     var inviteAdapter: SuggestedInviteAdapter? = null
     var invitationFailDialog: InvitationFailDialog? = null
     /**
-     * Only appended to here: each subscribeToInviteList run adds every current referee after
-     * whatever is already present.
+     * The rows of the invite list. Each subscribeToInviteList run leaves one entry per phone
+     * number: entries already present keep their order, and new referees follow them. An entry
+     * moves up only when a repeat above it is dropped.
      */
     val contacts = ArrayList<ContactInfo>()
+
+    /**
+     * The latest merge started by subscribeToInviteList, kept so that a newer call or
+     * onDestroyView can cancel it.
+     */
+    private var inviteListDisposable: Disposable? = null
 
     override fun onBindingCreated(binding: FragmentReferAndEarnBinding) {
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Trailing digits that identify a number; a country code or leading zero lies before them.
+         */
+        private const val NUMBER_KEY_LENGTH = 10
 
     }
 
@@ -81,32 +96,73 @@
     }
 
     /**
-     * Turns each referee of the currently loaded list into a ContactInfo with no photo and an
-     * empty number for a missing msisdn, then redraws the adapter once. If no list is loaded, it
-     * calls the callback's onRetry instead.
+     * Merges the referees of the currently loaded list into contacts and redraws the adapter once.
+     * Repeated calls add only numbers that have no row yet, and a call made while an earlier merge
+     * is pending replaces that merge. If no list is loaded, it calls the callback's onRetry
+     * instead.
      */
     fun subscribeToInviteList() {
-        viewModel?.refereeInviteList?.value?.list?.let {
-            // Emission starts on the io scheduler, but doOnNext and doOnComplete run on the main
-            // thread, so contacts and the adapter are only touched there.
-            Observable.fromIterable(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { info ->
-                    val referee = info as Referee?
-                    contacts.add(
-                        ContactInfo(
-                            name = referee?.name,
-                            number = referee?.refereeMsisdn.orEmpty(),
-                            photoUri = null
-                        )
-                    )
-                }
-                .doOnComplete {
-                    inviteAdapter?.notifyDataSetChanged()
-                }
-                .subscribe({}, { it.printStackTrace() })
-        } ?: callback?.onRetry()
+        val referees = viewModel?.refereeInviteList?.value?.list
+        if (referees == null) {
+            callback?.onRetry()
+            return
+        }
+
+        inviteListDisposable?.dispose()
+        // The conversion runs on the io scheduler, but the merge runs on the main thread, so
+        // contacts and the adapter are only touched there.
+        inviteListDisposable = Observable.fromCallable { toInvitees(referees) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ invitees -> mergeInvitees(invitees) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Turns each referee into a ContactInfo with no photo and an empty number for a missing
+     * msisdn. Null entries are skipped.
+     */
+    private fun toInvitees(referees: Iterable<*>): List<ContactInfo> {
+        return referees
+            .mapNotNull { it as Referee? }
+            .map { referee ->
+                ContactInfo(
+                    name = referee.name,
+                    number = referee.refereeMsisdn.orEmpty(),
+                    photoUri = null
+                )
+            }
+    }
+
+    /**
+     * Rebuilds contacts with one entry per key. The first entry wins, unless only a later one has
+     * a photo; that one then takes over the first one's place.
+     */
+    private fun mergeInvitees(invitees: List<ContactInfo>) {
+        val rowsByKey = LinkedHashMap<String, ContactInfo>()
+        (contacts + invitees).forEach { info ->
+            val key = contactKey(info.name, info.number)
+            val kept = rowsByKey[key]
+            // Replacing the value of an existing key does not change its position in the map.
+            if (kept == null || (kept.photoUri == null && info.photoUri != null)) {
+                rowsByKey[key] = info
+            }
+        }
+
+        contacts.clear()
+        contacts.addAll(rowsByKey.values)
+        inviteAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a contact by the last digits of its number, whatever the formatting, e.g.
+     * "+880 1900-000001" and "01900000001" both give "1900000001". Without any digit, the name
+     * is used instead.
+     */
+    private fun contactKey(name: String?, number: String?): String {
+        val digits = number.orEmpty()
+            .mapNotNull { it.digitToIntOrNull() }
+            .joinToString("")
+        return digits.takeLast(NUMBER_KEY_LENGTH).ifEmpty { "name:${name.orEmpty()}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +171,7 @@
         with(dataBinding) {
             setupToolbar(toolbar)
             // The spinner is cleared at once; the observers redraw when the reloaded values
-            // arrive.
+            // arrive. Rows already in contacts stay, and reloaded referees are merged into them.
             refreshLayout.setOnRefreshListener {
                 refreshLayout.isRefreshing = false
                 viewModel?.getReferAndEarnDetails()
@@ -133,6 +189,7 @@
         // Details and the invite list load independently, so either observer may fire first;
         // each ReferAndEarnObserver type handles one of them (the info row, the device contacts
         // and invite list, an invitation's result, a redeem's result, the banners, the ad).
+        // A recreated view receives the last values again while contacts still holds its rows.
         viewModel?.referAndEarnInfo?.observe(viewLifecycleOwner, ReferAndEarnObserver(this, 0))
         viewModel?.refereeInviteList?.observe(viewLifecycleOwner, ReferAndEarnObserver(this, 2))
         // Null values are dropped, and each non-null one goes to a new observer invoked directly.
@@ -144,6 +201,17 @@
         viewModel?.fetchAdData("rne")
     }
 
+    /**
+     * Cancels a pending merge and lets go of the adapter, which belongs to the destroyed view.
+     * The contacts stay, as the fragment may get a new view.
+     */
+    override fun onDestroyView() {
+        inviteListDisposable?.dispose()
+        inviteListDisposable = null
+        inviteAdapter = null
+        super.onDestroyView()
+    }
+
     /** Sends one invite; the adapter passes its row position, row 0 being the info row. */
     fun invite(contactInfo: ContactInfo, position: Int) {
         // Subtracting one skips the info row, e.g. row 3 becomes index 2.
